When the server offers an optional update (update type 1) and the user cancels the prompt on the role selection screen, the full-screen upgrade overlay comes back on every later launch for the same build. Someone who has chosen to stay on their current version is asked again each time before they can even pick a role. Once an optional build has been dismissed, the prompt should not appear again for that build. It should appear again once the server offers a newer build. Forced updates (type 2) must keep appearing every time.

Today, `upgrade()` parses `upgradeInfo.buildversion` and compares it with `AppUtils.getVersionCode`. When the server build is higher and `updatetype` is 1 or 2, it posts `openUpgradePop` after 500 ms. Nothing records how the user answered. The overlay's `onCancel` only removes the view and clears `upgradeView` and `upgradeInfo`. Those are instance state and disappear with the activity. So on the next launch the same response schedules the same prompt again.

The listener already tells the two types apart. In `onUpgrade`, type 1 removes the overlay once the download starts. Any other type, which can only be 2 here, calls `focsUpgrade` and keeps the overlay up. So type 1 is the optional update and type 2 the forced one. Remembering a dismissal only makes sense for type 1. A forced update has to keep blocking.

The dismissal has to survive process death, so it belongs in preferences. The file already writes preferences through `SpUtils.putString`, but it never reads through `SpUtils`. I would rather not rely on an accessor I have not seen used here. I will use the activity's own `getSharedPreferences` with `MODE_PRIVATE` in a separate small preferences file. That keeps the new value clear of the runtime user-type key that `onDestroy` clears.

I store the highest dismissed build as an int, not the raw string. The rule then becomes "skip an optional build at or below the dismissed one", and a newer build naturally gets through. Storing the string and comparing it for equality would also work. It would behave strangely, though, if the server ever fell back to an older optional build. An int compare also matches how the code already treats `buildversion`. `rememberDismissedBuild` only raises the stored value, never lowers it. It parses the same string that `upgrade()` already parsed successfully, so it adds no new parse failure.

In `upgrade()` I hoist the parsed build into a local `serverBuild` and use it both for the installed-version check and for the new skip check. When `updatetype` is 1 and `serverBuild <= getDismissedBuild()`, `onNext` returns before posting the runnable. The existing type 1 or 2 check and the 500 ms delay stay exactly as they are for every other case. `upgradeInfo` is still assigned in the skip case. It is harmless there, because the runnable is never posted and `onDestroy` still clears it.

In `onCancel` the build has to be recorded before `upgradeInfo` is nulled, and only when `updatetype` is 1. Dismissing by tapping upgrade does not count as declining. For type 1 that path removes the overlay and starts the download, and the install will raise the version code past the build anyway. I also fix the header comment, which currently says type 1 or 2 always schedules the overlay. The comment in `upgrade()` gets a line about the skip.

Take the case where the installed version code is 118 and the server returns buildversion "120" with type 1. Today the prompt appears on every launch. With the change it appears on the first launch. After cancelling, 120 is stored, and the next launch sees 120 > 118 and type 1, but 120 <= 120, so nothing is scheduled. If the server then offers "121" with type 1, 121 > 120 and the prompt shows again. If it offers "120" with type 2, the skip does not apply and the forced overlay shows as before. With no stored value the default of 0 suppresses nothing, so fresh installs behave exactly as now.

A test should pin down several things. Cancelling a type 1 prompt stores its build. A relaunch with the same response does not post `openUpgradePop`. A higher build, or the same build as type 2, still shows the overlay. Cancelling or upgrading a type 2 prompt never writes the preference.

@@ -1,7 +1,8 @@
 /*
  * Lets a user pick student, parent or teacher before login, records the choice, and opens the
  * matching login screen. On creation it also checks for a newer build. A server response with a
- * higher build number and update type 1 or 2 schedules a full-screen upgrade overlay 500 ms later.
+ * higher build number and update type 1 or 2 schedules a full-screen upgrade overlay 500 ms later,
+ * except that an optional (type 1) build the user has already dismissed is not offered again.
  * The overlay, its Runnable and the upgrade info are shared state. Tapping upgrade starts a
  * download, and a DownloadManager completion broadcast then triggers installation. A LoginEvent
  * closes the screen, and onDestroy tears down the pending callback, the overlay, the receiver and
@@ -45,6 +46,12 @@
 
 public class RoleSelectActivity extends BaseActivity implements View.OnClickListener, BroadcastReceiverUtils.BroadcastListener {
     private static final String TAG = RoleSelectActivity.class.getSimpleName();
+    /**
+     * Holds the highest optional build the user has dismissed, so the same build is not offered on
+     * every launch.
+     */
+    private static final String PREF_UPGRADE_PROMPT = "upgrade_prompt";
+    private static final String KEY_DISMISSED_BUILD = "dismissed_buildversion";
     @Bind(R.id.student)
     LinearLayout student;
     @Bind(R.id.parent)
@@ -125,9 +132,14 @@
                             // buildversion is a string and is parsed as an int before it is
                             // compared with the installed version code. For example, "120" against
                             // an installed 118 shows the prompt, while "120" against 120 does not.
-                            if (Integer.parseInt(upgradeInfo.buildversion) > AppUtils.getVersionCode(RoleSelectActivity.this)) {
+                            int serverBuild = Integer.parseInt(upgradeInfo.buildversion);
+                            if (serverBuild > AppUtils.getVersionCode(RoleSelectActivity.this)) {
                                 // Any other update type leaves the prompt unscheduled, even when
-                                // the build is newer.
+                                // the build is newer. An optional (type 1) build at or below the
+                                // last dismissed one is skipped; type 2 is always shown.
+                                if (1 == upgradeInfo.updatetype && serverBuild <= getDismissedBuild()) {
+                                    return;
+                                }
                                 if (1 == upgradeInfo.updatetype || 2 == upgradeInfo.updatetype) {
                                     //弹提示升级弹窗
                                     handler.postDelayed(openUpgradePop, 500);
@@ -207,6 +219,17 @@
         }
     }
 
+    private int getDismissedBuild() {
+        return getSharedPreferences(PREF_UPGRADE_PROMPT, MODE_PRIVATE).getInt(KEY_DISMISSED_BUILD, 0);
+    }
+
+    private void rememberDismissedBuild(String buildversion) {
+        int build = Integer.parseInt(buildversion);
+        if (build > getDismissedBuild()) {
+            getSharedPreferences(PREF_UPGRADE_PROMPT, MODE_PRIVATE).edit().putInt(KEY_DISMISSED_BUILD, build).apply();
+        }
+    }
+
     private void showRoleLayout() {
         student.setOnClickListener(this);
         parent.setOnClickListener(this);
@@ -247,6 +270,10 @@
 
                 @Override
                 public void onCancel() {
+                    // Only an optional build is remembered; a forced one keeps being offered.
+                    if (upgradeInfo != null && 1 == upgradeInfo.updatetype) {
+                        rememberDismissedBuild(upgradeInfo.buildversion);
+                    }
                     ((FrameLayout) findViewById(android.R.id.content)).removeView(upgradeView);
                     upgradeView = null;
                     upgradeInfo = null;
